Tapping confirm on the demand form submits whatever is there. Anything not yet chosen goes out as an empty string, and because picking a new start time clears the end time, a form that was complete can easily be sent without one. Both the normal demand and the coach invitation should hold back an unfinished form and tell the user the first thing still missing. An end time equal to the start time should be refused too. An address picked on the map should count as soon as it is shown, not a moment later.

The confirm row goes straight from the page type test to the presenter. In the normal branch the comment says it plainly: nothing is checked, and a field that has not been chosen is sent as its initial empty string. The invite branch passes the same fields plus a coach id, with no check of its own either. So a user who taps confirm on an untouched form starts a request carrying an empty sport id, name, address, coordinates and times.

The end time is the field most likely to go missing unnoticed. Picking a start time clears the end time, which is sensible, since the old end may no longer fit. But it means someone who has filled in everything and then adjusts the start now has an incomplete form, and confirm treats it like a complete one. The form knows exactly what is absent at that moment, so it is the right place to say so.

The presenter may do some checking of its own; that still has to be looked at. Even if it does, I want the check here. The activity owns the fields and the wording of the rows, and it can answer without involving a request. A second check further down would only see values that have already passed this one, so the two do not conflict.

I considered disabling the confirm row until everything is filled. That needs every picker callback to re-evaluate the state, including the one that clears the end time, and a dead button does not explain what is wrong. A prompt on tap keeps the logic in one method, and showToast is already how this page speaks to the user. It names one item at a time, the first one missing, because a toast listing five items would be hard to read.

The order of the checks follows the order in which the fields are passed to the presenter: sport, course name, address, start time, end time. That order also suits the times. The end picker will not open until a start time is shown, so asking for the end first would send the user to a row that refuses to open. With the start checked earlier, the prompt for the end only appears when the end row can actually be used.

Take a normal demand with sport id "3", name "Yoga", address "Park Gate", longitude "116.40", latitude "39.90" and start "2024-05-01 10:00", where the end was cleared by a change of start. At present confirm calls postReleaseNeed with "" as the end time. With the check in place, getIncompleteTip returns 请选择下课时间, the toast shows it, and the case breaks before the presenter is called. The other values stay in their fields, so choosing an end and tapping again is enough.

An end time equal to the start deserves its own answer. The end picker probably starts its range at the chosen start, which would make the same minute selectable, and a class of zero length is of no use to anyone. With "2024-05-01 10:00" in both fields, the present code posts both as they are; the new code answers 下课时间必须晚于上课时间. I compare for equality only. Both strings come from the same kind of selector, so equal moments should have equal text, and I avoid parsing a format that this method has no need to know.

The address needs more care than the other fields, because its label and its values do not move together. When the map page returns, the label is set at once, but addressStr, longitude and latitude are assigned by a Runnable posted 300 ms later. Today a quick confirm in that gap sends the previous values, which on a first pick are empty strings. With a completeness check added and the delay left alone, the same tap would ask for an address while one is plainly on screen.

So the delay has to go as part of this work. For a result of "a,Park Gate,116.40,39.90" the label reads "Park Gate" immediately in both versions. Under the present lines addressStr is still "" at that instant on a first pick; under the new ones it is already "Park Gate", with "116.40" and "39.90" beside it. The delayed block only assigns three strings and touches no view, so I see nothing in it that depends on waiting. Handler then has no use here, and its import gives way to TextUtils.

I treat the address as complete only when the text and both coordinates are present. A result such as "a,Park Gate,,39.90" still splits into four parts, so it passes the length test with an empty longitude. The label would show the place, yet the demand could not be located. Asking for the address again is the honest response there, and picking again on the map is the only way the user can repair it. Results with any other number of parts keep being ignored, as the length test is untouched.

I use TextUtils.isEmpty rather than comparing with "" because the sport id comes from a value object and could probably be null. A null id is as unusable as an empty one, and both should lead to the same prompt. I do not trim the course name: a name made of spaces passes today, and deciding what counts as a proper name is a separate question from whether the row has been filled in at all.

The check sits inside each of the two page type branches instead of once above them. A page type that matches neither does nothing on confirm today, and a check placed in front would make such a page start prompting for fields it never submits. The cost is three repeated lines. The coach detail page opens this one with the invite type, while the demand detail and class demand list pages open it with no page type, so both branches are in real use and both need the guard.

For the invite branch I leave the coach id out of the completeness check. It comes from the intent extra, not from a row on the form, so no prompt could help the user supply it. The success callbacks are left as they are too: a complete form with distinct times reaches the same presenter method with the same arguments in the same order, and the callback still runs only on the presenter's success path.

A test should fill every field and clear them one at a time, expecting the matching prompt and no presenter call, for both page types. An untouched form should ask for the sport. Equal times should be refused and different ones posted. One more case should deliver a map result and confirm without letting any delayed work run, then check that the address and coordinates passed on are the new ones. The opening description should also say that confirm is now conditional, since it currently states that every field is simply sent.

@@ -2,15 +2,16 @@
  * Collects a sports demand (sport category, course name, address with coordinates, start and end
  * time) and submits it through the presenter, then opens the success page. initView reads the page
  * type from the intent and routes six rows to onClick. Each row's picker callback writes one field
- * plus its label, and the confirm row sends every field to one of two presenter calls chosen by
- * page type. The address arrives later through onActivityResult as a comma-separated string.
+ * plus its label. The confirm row first checks that the form is complete and names the first
+ * missing item if it is not; a complete form goes to one of two presenter calls chosen by page
+ * type. The address arrives later through onActivityResult as a comma-separated string.
  * Picking a start time clears the end time, and the end picker will not open until a start time is
  * shown.
  */
 package com.dortefen.jiansport.view.activity.coach;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -168,8 +169,11 @@
         switch (v.getId()) {
             case R.id.release_demand_affirm_rl:
                 if (PageType_Normal.equals(pageType)){
-                    // Nothing is checked here: any field not yet chosen is sent as its initial
-                    // empty string. The callback runs only on the presenter's success path.
+                    // An unfinished form stops here with a prompt, so no form field reaches the
+                    // presenter empty. The callback runs only on the presenter's success path.
+                    if (!checkDemandComplete()) {
+                        break;
+                    }
                     releaseDemandPresenter.postReleaseNeed(sportIdStr, classNameStr, addressStr, longitude, latitude, startTimeStr, endTimeStr, getUserId_2(), vo -> {
                         showToast("发布成功");
                         // Passes the chosen sport id and the need id returned by the server to the
@@ -182,6 +186,9 @@
                         finish();
                     });
                 }else if (PageType_InviteCoach.equals(pageType)){
+                    if (!checkDemandComplete()) {
+                        break;
+                    }
                     // Same fields as the normal post, plus the coach id taken from the intent
                     // extra that opened this page.
                     releaseDemandPresenter.postReleaseNeed_FromInviteCoach(sportIdStr, classNameStr, addressStr, longitude, latitude, startTimeStr, endTimeStr, getUserId_2(), getIntent().getStringExtra("Para_CoachId"),vo -> {
@@ -315,6 +322,49 @@
     public static final int requestCode = 0;
     private String TAG = "发布需求页面";
 
+    /**
+     * 检查需求是否填写完整，未完成时提示用户
+     *
+     * @return true 表示可以提交
+     */
+    private boolean checkDemandComplete() {
+        String tip = getIncompleteTip();
+        if (tip == null) {
+            return true;
+        }
+        showToast(tip);
+        return false;
+    }
+
+    /**
+     * Finds the first item that keeps the demand from being posted. The start time is checked
+     * before the end time because the end picker will not open without a start.
+     *
+     * @return 提示文案，填写完整时返回 null
+     */
+    private String getIncompleteTip() {
+        if (TextUtils.isEmpty(sportIdStr)) {
+            return "请选择运动类目";
+        }
+        if (TextUtils.isEmpty(classNameStr)) {
+            return "请输入课程名称";
+        }
+        // An address without both coordinates cannot be located, so it counts as not chosen.
+        if (TextUtils.isEmpty(addressStr) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return "请选择上课地址";
+        }
+        if (TextUtils.isEmpty(startTimeStr)) {
+            return "请选择上课时间";
+        }
+        if (TextUtils.isEmpty(endTimeStr)) {
+            return "请选择下课时间";
+        }
+        if (endTimeStr.equals(startTimeStr)) {
+            return "下课时间必须晚于上课时间";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,17 +380,12 @@
             // unchanged.
             final String[] locateArr = adress.split(",");
             if (locateArr.length == 4) {
+                // The fields are set together with the label, so a confirm tapped right after the
+                // map closes already sees the address that is on screen.
+                addressStr = locateArr[1];
+                longitude = locateArr[2];
+                latitude = locateArr[3];
                 addressText.setText(locateArr[1]);
-                // The label updates at once, but the three fields are assigned 300 ms later on the
-                // main thread. Until then they keep their previous values.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addressStr = locateArr[1];
-                        TMReleaseDemandActivity.this.longitude = locateArr[2];
-                        TMReleaseDemandActivity.this.latitude = locateArr[3];
-                    }
-                },300);
             }
         }
     }
